A media lookup always answers with the first matching row, even when that media has neither a video nor a static ad and a later match does. Let callers ask for the first match that has an ad, with no result if none does. Existing lookups must behave as they do today.

The lookup gathers the ids of every matching row and has loadVideoAds and loadStaticAds fill a map for each kind of ad. It then calls moveToFirst and builds the result from that row alone. Later rows only add keys to the ad lookups, so their ads are loaded and never used. A caller that needs something to show can therefore get media with no ad at all, although the next match would have served.

I make this a choice fixed at construction. The two-argument constructor stays and passes false, because MediaDaoImpl creates the callable with just itself and the statement and has to keep getting the first row. A field suits this better than an argument to call, since the same instance may be called again and should apply the same rule each time. Filtering in the SQL would be the other route, but the statement arrives already bound, and the filled maps already hold the answer without another query.

The check has to come after both loaders, because until then a missing ad and an ad not yet loaded look the same. Take rows m1 with no ads and m2 with a static ad. Today the result is m1 with both ads null. With the option on, m1 is passed over because both maps give null for it, and m2 becomes the result. If m1 is the only row, moveToNext returns false and the result is null. With the option off, the loop never runs and m1 is still returned.

Either kind of ad is enough, so a row with only a video ad counts. Null gains a second meaning for callers that opt in: there may be matches, but none with an ad. The comments that promise the first row need to say so. Tests should pin down the m1 and m2 case with the option both on and off, a video-only row, matches with no ads at all, and an empty cursor.

@@ -2,7 +2,8 @@
  * Loads one media row with its video ad and static ad for the query it is given, and returns null
  * when the query matches no row. Inside one transaction it first walks the cursor to collect each
  * media id as a key in two maps. It then hands those maps to MediaDaoImpl.loadVideoAds and
- * loadStaticAds to fill, and builds the result from the first row. The same instance can be called
+ * loadStaticAds to fill, and builds the result from the first row. When an ad is required, it uses
+ * the first row that has one instead, or returns null if none has. The same instance can be called
  * again, as Room's Flow does, because the query is released only in finalize.
  */
 package ads.storage;
@@ -35,9 +36,17 @@
 
   public final MediaDaoImpl dao;
 
+  /** When true, rows that have neither a video ad nor a static ad are passed over. */
+  public final boolean requireAd;
+
   public MediaLookupCallable(MediaDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public MediaLookupCallable(MediaDaoImpl dao, RoomSQLiteQuery statement, boolean requireAd) {
     this.dao = dao;
     this.statement = statement;
+    this.requireAd = requireAd;
   }
 
   @Override
@@ -74,9 +83,15 @@
         dao.loadVideoAds(_collectionVideoAds);
         dao.loadStaticAds(_collectionStaticAds);
         final MediaWithVideoAndStaticEntity _result;
-        // Only the first row becomes the result; any further rows only contributed keys to the ad
-        // lookups. No row gives a null result.
-        if (_cursor.moveToFirst()) {
+        // Only one row becomes the result: the first, or with requireAd the first that has an ad.
+        // Any other rows only contributed keys to the ad lookups. No such row gives a null result.
+        boolean _hasRow = _cursor.moveToFirst();
+        while (requireAd && _hasRow
+            && _collectionVideoAds.get(_cursor.getString(_cursorIndexOfId)) == null
+            && _collectionStaticAds.get(_cursor.getString(_cursorIndexOfId)) == null) {
+          _hasRow = _cursor.moveToNext();
+        }
+        if (_hasRow) {
           final MediaEntity _tmpMedia;
           final String _tmpId;
           _tmpId = _cursor.getString(_cursorIndexOfId);
